A pre-show offer row can only be filled once, when it is constructed. A screen whose offer changes, or a list that recycles its rows, has to inflate a new MoviePreShowInfoItem every time. Please let an existing row show a different offer through a public setInfo(PreInfo) method. Nothing from the previous offer may carry over: an offer without a named button must not show the old button label or open the old link. Passing null should hide the row, and a later offer should bring it back. Rows that are only constructed must behave as they do today.

The row does all its work at construction time. The constructor finds its views and ends with a call to bindInfo, which is private, and the Javadoc says outright that each offer needs its own item instance. A host that wants to show another offer therefore has to throw the row away and inflate a fresh one. Inflation is the expensive part here, while the binding is only a handful of setter calls, so being able to repeat the binding alone is the useful step.

Simply making bindInfo public would not be enough. It is written for freshly inflated views and relies on that. The button's text and listener are assigned only when hasBtn is true and btnName is non-empty, and there is no branch for the opposite case. On a new row that is correct, because the button still holds whatever the layout gave it. On a row that has already shown an offer, the same omission leaves the earlier offer's label and listener in place.

Take an offer A with hasBtn true and btnName "Claim", followed by an offer B with hasBtn false. Today B needs a second row, and its button has the inflated text and no listener. If the existing binding were just run again on A's row, the title would change to B's while the button still read "Claim", and the lambda, which captures its info argument, would still hand A to onButtonClick. With setInfo, the label returns to the inflated text and the listener is gone before B is bound, so the result matches a new row built for B.

I could add an else branch inside bindInfo that clears the button. I prefer to keep the clearing in a separate step that only setInfo runs. The constructor then goes through exactly the same setters as before, so a row that is built once and never touched again cannot change behaviour. Nothing is cleared on the first bind, when there is nothing to clear. It also keeps bindInfo's assumption intact: whenever it runs, the texts and the button are in their inflated state.

To return to that state I need to know what it was. The constructor is the only moment when the views hold pure layout values, so it records the title, content and button texts, and the button's clickable flag, just before its first bindInfo call. Reading them from the views is better than hard-coding an empty string, because the binding explicitly allows the button to keep its inflated text, and that text belongs to the layout.

The clickable flag needs care. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when passed null. Clearing the listener alone would leave a button that swallows taps without doing anything, where a new row's button might let them through to a parent. So I put the recorded flag back after the listener is cleared; the reverse order would undo the restoration. When the next offer does have a named button, the listener call in bindInfo makes the button clickable again.

I restore the title and content texts as well. The button goes through ViewUtils.setText, and the other two texts probably do too; how that helper treats an empty value still has to be checked. If it skips one, the previous offer's text would otherwise linger. Restoring first gives it the same starting text it has on a new row. The icon needs no such step for a non-null offer, because setImageResource is called unconditionally and replaces the old drawable.

Null keeps its meaning. bindInfo sets the row to GONE and returns, and setInfo(null) gets there after the texts and the button have been reset. Only the old icon may remain in the hidden row, so the comment on that branch has to admit it instead of promising layout defaults for every view. A following non-null offer reaches the setVisibility(View.VISIBLE) at the end of bindInfo. This also means a host can construct a row with null and fill it later. A host that hid the row itself will see it return on the next offer, which the method's Javadoc should state.

The existing methods begin with a PatchProxy check keyed by a signature string. I do not want to make up such a string for the new methods, so they go without the check. The binding they lead to still passes through the one in bindInfo. The class comment and the constructor's Javadoc both describe single-use binding, so they need to change together with the behaviour.

Tests should compare a rebound row with a freshly constructed one. The key sequence is A with a button, then B without one: the button text equals the inflated text, hasOnClickListeners is false, and isClickable matches a new row. I would also bind two offers that both have buttons and confirm that a tap uses the second one's btnUrl, then go from an offer to null and back, checking GONE and then VISIBLE. Finally, a row that is only constructed should keep its present state for each of these offers.

@@ -1,6 +1,7 @@
 /*
- * One row for a single PreInfo offer, built and bound entirely in the constructor. It inflates the
- * item layout, finds the title, content, icon and button views, and fills them from the offer.
+ * One row for a PreInfo offer. The constructor inflates the item layout, finds the title, content,
+ * icon and button views, and fills them from the first offer; setInfo shows another offer in the
+ * same row later on.
  * When the offer has a named button, the button opens btnUrl through MovieRouter on a tap; a null
  * offer hides the row.
  */
@@ -31,8 +32,18 @@
 
     public TextView btnView;
 
+    // What the layout gave the views, recorded before the first offer is bound.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
+
+    private CharSequence defaultBtnText;
+
+    private boolean defaultBtnClickable;
+
     /**
-     * There is no rebind method, so each offer needs its own item instance.
+     * Binds the first offer, which may be null to start with a hidden row. Use setInfo to show a
+     * different offer in the same instance.
      */
     public MoviePreShowInfoItem(Context context, final PreInfo info) {
         super(context);
@@ -47,6 +58,11 @@
         // Uses the unqualified findViewById; like the three calls above it searches this item's
         // inflated children.
         btnView = (TextView) findViewById(com.drarevel.android.cinema.R.id.btn);
+        // Must be read before bindInfo, while the views still hold the pure layout values.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultBtnText = btnView.getText();
+        defaultBtnClickable = btnView.isClickable();
         bindInfo(info);
     }
 
@@ -55,7 +71,8 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "232b5b089c929fb5e4563c14279e00c6");
             return;
         }
-        // A null offer hides the row and leaves every view with its layout defaults.
+        // A null offer hides the row and leaves the texts and the button with their layout
+        // defaults. After setInfo the hidden row may still hold the icon of an earlier offer.
         if (info == null) {
             setVisibility(View.GONE);
             return;
@@ -66,13 +83,37 @@
         // load the icon.
         iconView.setImageResource(info.getTypeIconResId());
         // The text and listener are set only when hasBtn is true and btnName is non-empty;
-        // otherwise btnView keeps its inflated text and gets no listener.
+        // otherwise btnView keeps its inflated text and gets no listener. setInfo relies on this
+        // and puts btnView back to its inflated state before it binds again.
         if (info.hasBtn && !TextUtils.isEmpty(info.btnName)) {
             ViewUtils.setText(btnView, info.btnName);
             btnView.setOnClickListener(view -> onButtonClick(this, info, view));
         }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows another offer in this row, replacing the one it showed before. A null offer hides the
+     * row; a non-null offer always makes it visible, even if the host had hidden it.
+     */
+    public void setInfo(PreInfo info) {
+        restoreLayoutDefaults();
+        bindInfo(info);
+    }
+
+    /**
+     * Undoes what an earlier offer left on the texts and the button, so that the next one starts
+     * from the same state as in a newly inflated row.
+     */
+    private void restoreLayoutDefaults() {
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        btnView.setText(defaultBtnText);
+        btnView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        btnView.setClickable(defaultBtnClickable);
+    }
+
     //implement onclick
     public static void onButtonClick(MoviePreShowInfoItem item, PreInfo info, View v) {
         if (PatchProxy.isSupport(new Object[]{item, info, v}, null, changeQuickRedirect, true, "927fac6ce44b8c74f3c661f1ba26c839", 4611686018427387904L)) {
